Replacing the address in the address bar means deleting the old one character by character or selecting it by hand, which is slow on a phone with long URLs. While the address is being edited, offer a "Clear" button in the field that empties it in one tap, so a new address can be typed straight away.

The address bar is a single-line TextField whose value comes from viewModel.addressBarUrl and whose edits go to updateAddressBarUrl. It offers nothing to empty itself, so whatever address is already there has to be removed by hand. If it holds "old page" and I want "news", typing at the end gives "old pagenews" unless I first delete all eight characters. With the button, one tap makes the value an empty string, and typing then gives just "news".

I put the button in the field's own trailingIcon slot, because it acts on that field's text and would be easy to misread beside other controls in the row. The tap calls updateAddressBarUrl with an empty string, the same call typing uses, so the view model needs nothing new and the page's own address is not addressed by this callback. Selecting all text on focus would be an alternative, but it means holding a selection alongside the plain string passed as value, which is a larger change to how the field is driven.

The button shows only when isEditing is true and the text is not empty. An idle address bar therefore keeps its full width for the address, and an already empty field has no pointless button. The Go action sets isEditing to false first, so the button goes away on submit too. Tapping it does not touch isEditing, so the person is still editing afterwards; leaving the field empty and moving away should probably bring the current address back through the existing focus handling, which is worth confirming. Pressing Go on an empty field is already possible today and keeps going to navigateToUrl as before.

A screen test should pin down that "Clear" is absent before the field has focus, appears once it is focused with text in it, and leaves addressBarUrl empty and itself gone after a click. A submit should also hide it.

@@ -59,6 +59,13 @@
                 value = viewModel.addressBarUrl,
                 onValueChange = { viewModel.updateAddressBarUrl(it) },
                 singleLine = true,
+                // Shown only while there is text being edited, so an idle address bar keeps its
+                // full width for the address.
+                trailingIcon = if (isEditing.value && viewModel.addressBarUrl.isNotEmpty()) {
+                    { ClearAddressButton(onClear = { viewModel.updateAddressBarUrl("") }) }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
                 keyboardActions = KeyboardActions(onGo = {
                     isEditing.value = false
@@ -170,3 +177,14 @@
         )
     }
 }
+
+/**
+ * The button inside the address bar that empties it, ready for a new address. It only reports the
+ * tap: the field keeps its focus, and the page shown stays as it is until an address is submitted.
+ */
+@Composable
+private fun ClearAddressButton(onClear: () -> Unit) {
+    TextButton(onClick = onClear) {
+        Text("Clear")
+    }
+}
